When the portfolio screen is opened with an argument of the wrong type under PRODUCT_TYPE_KEY or SOURCE_KEY, the resulting IllegalArgumentException says "No value found by key", although a value is there. That sends whoever reads the crash looking for a missing argument instead of a wrongly typed one.

A wrongly typed value should be reported as such, with the key, the type that was found and the type that was expected, but without the value itself. A missing value must keep today's message, and the exception types and successful reads must stay as they are.

The two mandatory argument reads, variants 0 and 1, work the same way. Each takes the bundle from `fragment.requireArguments()`, calls `bundle.get` with its key, applies a safe cast to `ProductType` or `String`, and throws `IllegalArgumentException` when the result of the cast is null. The trouble is that `as?` gives null for two different situations: nothing is stored under the key, or something is stored but has another type. The elvis operator after the cast cannot tell them apart, so both end in the same text.

That text begins with "No value found by key", which is simply untrue in the second situation. Its ending does hint at checking the value type, but the opening statement points at the wrong cause, and the one fact that would settle the matter, the class of the stored value, is thrown away. For a mandatory argument the exception message is probably all that a developer gets from a crash report, so it should be correct.

Take a bundle where `SOURCE_KEY` holds the integer 7. Today `bundle.get` returns the boxed integer, `as? String` turns it into null, and the message is "No value found by key: SOURCE_KEY. Check argument KEY and value type". With the new code the null check on the stored value passes, the cast fails separately, and the message becomes "Value found by key: SOURCE_KEY has type java.lang.Integer, expected java.lang.String. Check argument value type". A bundle without `SOURCE_KEY` still gives today's message, character for character, because the first check builds the same sentence from the key.

The cure is to check for null before casting, and then to let the failed cast throw its own message. I could write that out in both branches, but then each branch would carry two throws and two long strings that have to stay in step. The branches differ only in key and expected type, so a private function, `requireArgument`, with a reified type parameter expresses both. Reification lets `as? T` perform a real runtime check and lets the message name the expected class. Without it the cast would be unchecked and a wrong type would slip through.

I considered a plain `as` cast, which would produce a `ClassCastException` naming both classes for free. That would change the exception type for a wrongly typed argument, and it would leave out the key, which is the first thing one needs to know. Keeping `IllegalArgumentException` means that any code that catches it goes on working. I also leave the stored value out of the message and print only its class name, since an argument's content has no business in a crash log.

A key that is present but mapped to null deserves a thought. `bundle.get` returns null for it just as for an absent key, so it keeps the "No value found" message, as it does today. A fragment without any arguments still fails in `requireArguments` with `IllegalStateException` before any key is looked up. A value of the right type is returned exactly as before.

The deprecated `Bundle.get(String)` call moves into the new function, so the `DEPRECATION` suppression and its explanation belong there rather than on `invoke`, where they would hide unrelated warnings. The comment in the `ProductType` branch also has to say that the two failures now carry different messages. The branch for variant 2 starts with its own bundle lookup and is not one of these mandatory reads, so I leave it alone. It still has to be checked that nothing in the program matches on the old text for wrongly typed values, though that is unlikely.

Tests should pin down, for variants 0 and 1, a correctly typed value, an absent key and a value of another type. The absent case should compare the whole message with today's text. The wrong-type case should check for the exception type, the key and both class names, and should also confirm that the stored value does not appear in the message.

@@ -22,27 +22,17 @@
     private val variant: Int,
 ) : () -> Any {
 
-    /**
-     * Bundle.get(String) is deprecated on newer Android APIs, hence the suppression.
-     */
-    @Suppress("DEPRECATION")
     override fun invoke(): Any {
         when (variant) {
             0 -> {
                 // requireArguments throws IllegalStateException when the fragment has no
-                // arguments; a missing or non-ProductType value then throws
-                // IllegalArgumentException.
-                val bundle = fragment.requireArguments()
-                val value = bundle.get("PRODUCT_TYPE_KEY")
-                return value as? ProductType
-                    ?: throw IllegalArgumentException("No value found by key: PRODUCT_TYPE_KEY. Check argument KEY and value type")
+                // arguments; a missing value and a value that is not a ProductType both throw
+                // IllegalArgumentException, each with its own message.
+                return requireArgument<ProductType>("PRODUCT_TYPE_KEY")
             }
             1 -> {
-                val bundle = fragment.requireArguments()
-                val value = bundle.get("SOURCE_KEY")
-                // Same rule as PRODUCT_TYPE_KEY: the value must be a String.
-                return value as? String
-                    ?: throw IllegalArgumentException("No value found by key: SOURCE_KEY. Check argument KEY and value type")
+                // Same rule as PRODUCT_TYPE_KEY, but the value must be a String.
+                return requireArgument<String>("SOURCE_KEY")
             }
             2 -> {
                 val bundle = fragment.requireArguments()
@@ -65,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Reads the mandatory argument stored under [key]. A missing value and a value of another
+     * type both throw IllegalArgumentException, but the message tells them apart. It names only
+     * the type of a mismatched value, never the value itself.
+     *
+     * Bundle.get(String) is deprecated on newer Android APIs, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val bundle = fragment.requireArguments()
+        // The null check comes before the cast, because a failed safe cast is null as well.
+        val value = bundle.get(key)
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Value found by key: $key has type ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}. Check argument value type",
+            )
+    }
 }
